A picture upload that never completes is never cleaned up. When the device ends an upload and packets are still missing, we send back the missing list and wait. If those packets never arrive, we keep asking for the same list forever and the receiver stays registered. Likewise, when the finished file cannot be saved, the receiver is left in place and blocks its channel and preset.

Uploads whose missing list stops shrinking for several reports in a row should be given up and freed. A failed save should also free the receiver.

Right now `exeCmdByDevice` looks up the receiver that `Cmd84H` registered under `keyThread` and asks it for the missing packets. It always answers the device through `sendCmd87H` with that list. Only when the list is null or empty does it call `lack()`, save the file, remove the receiver with `imageHandle.removeThread(keyThread)` and report the picture. A non-empty list has no other consequence: nothing is counted and no limit exists. The one-line `if` around `log.info("进入补包状态")` is the only place that even notices the retransmission state.

That leaves no way out of a retransmission that never finishes. Suppose a small picture is missing 3 packets and, for whatever reason on the device side, those 3 never arrive. Each end-of-upload report then produces a `Cmd87H` listing the same 3 packets. The receiver stays registered under `keyThread`, and this repeats for as long as the device keeps reporting. The partly received picture is never released, and the channel and preset it sits under stay occupied by a transfer that cannot succeed.

The save-failure branch has a similar problem. Its comment says plainly that the receiver stays registered and nothing is reported. By that point `imageHandleThread.lack()` has already run. The next end-of-upload report for the same key therefore probably finds `isLacking()` true, gets a `Cmd87H` with an empty list and returns early on the "已经有线程在处理补包" path. It never retries the save and never frees the receiver. The failed upload is stuck just as firmly as the stalled one.

I want one notion of "giving up" that both cases share. It drops the receiver through `removeThread(keyThread)`, forgets any progress state, and returns false without reporting anything. That matches what already happens when no receiver is found at all, so the device sees the same reaction it gets for an upload we never accepted. When a stalled upload is abandoned I do not send one more `Cmd87H`. Asking again for packets we have decided not to wait for makes no sense. After abandonment, any further report under that key takes the existing "未申请图片上传，拒绝处理" path.

The harder question is when an upload counts as stalled. A plain cap on the number of rounds is simple, but it would punish large pictures that legitimately need many rounds and still make steady progress. So I track two numbers per receiver: the length of the missing list from the previous round, and how many rounds in a row it failed to get shorter. A round that shrinks the list resets the stall counter to zero. A round whose list is the same length or longer increments it. When the counter reaches `MAX_STALLED_LACK_ROUNDS`, which I set to 5, the upload is abandoned. The first round for a receiver only records the length and never counts as stalled.

For the 3-packet example this works out as follows. Report one records 3 and replies with a `Cmd87H` as today. Reports two through five each see 3 again, push the stall counter to 1, 2, 3 and 4, and still get their `Cmd87H`. Report six pushes it to 5, meets the limit, logs how many packets are still missing, drops the receiver and returns false without a reply. Today that sixth report would simply get a sixth identical `Cmd87H`, and so on indefinitely.

A healthy upload behaves differently. Say the first report lists 40 missing packets, then 12, then 12 again, then none. The 40 is recorded and the 12 resets the counter. The repeated 12 makes it 1, and the empty list takes the completion path exactly as before. On that path I forget the progress entry right after `lack()`, so nothing about this receiver lingers once the file is saved and `removeThread` runs. Nothing in the reporting part changes: the same alarm key, the same record, the same callback-or-`pictureAlarm` choice.

The progress state has to live somewhere. `DeviceFileHandle` is defined elsewhere, and the only calls I can rely on are the ones this command already makes, so I cannot put a counter on it. I keep the state here in a static map. The obvious choice would be to key it by `keyThread`. But a receiver removed by some other part of the program, probably a timeout or a fresh `Cmd84H` in the image handling, would then leave a stale counter. A later, unrelated upload under the same channel and preset would inherit it. Keying by the receiver object itself avoids that, because a new upload brings a new receiver and starts from zero. Making the map a `WeakHashMap` means entries for receivers dropped elsewhere disappear with them instead of piling up. This assumes `DeviceFileHandle` keeps identity equality, which is probably the case and should be checked.

Several device reports for the same picture can be handled concurrently. The "已经有线程在处理补包" branch already shows that this happens. So every read and update of the map goes through a `synchronized` block on the map, and each round's read-compare-write is atomic. A `WeakHashMap` is not thread-safe on its own, and the lock also covers its internal cleanup.

The stall check sits inside the existing non-empty-list branch, before `sendCmd87H` and before the `isLacking()` check. A null or empty list therefore never touches the counter. The case where the list is non-empty while `isLacking()` is already true should not arise, because `lack()` is only called once the list is empty. In the save-failure branch I replace "stays registered" with the same discard used for a stall, and I rewrite the comment there to say the key is freed. The file header also needs an extra sentence: it currently implies that every report is answered through `Cmd87H` and that the receiver is only dropped after a successful save.

One edge case: between reading the receiver and discarding it, a new `Cmd84H` could in principle register a fresh receiver under the same key, and `removeThread(keyThread)` would then drop that one. This race already exists on the success path, which also removes by key. I leave it alone rather than invent an identity-checked removal on `ImageHandle` that I cannot see.

Tests should pin down the following. A receiver whose list length stays constant gets exactly four more `Cmd87H` replies after the first report and is then removed, with no sixth reply and a false return. A list that shrinks every round is never abandoned, however many rounds it takes. A stall counter halfway to the limit resets as soon as the list shrinks. A failed `saveFile` leaves no receiver registered under the key, so a new upload for the same channel and preset can start cleanly. A successful upload still fires a waiting capture callback exactly once, or otherwise goes to `pictureAlarm` with the same record as before.

@@ -2,11 +2,15 @@
  * Handles the device's end-of-upload signal for a picture begun through Cmd84H. It finds that
  * receiver and sends the device the missing-packet list through Cmd87H. Once nothing is missing,
  * it saves the file and drops the receiver. It then reports the picture to a waiting capture
- * callback, or else to the server as a picture alarm.
+ * callback, or else to the server as a picture alarm. An upload whose missing-packet list stops
+ * shrinking for several reports in a row is given up without a further Cmd87H, and so is one
+ * whose file cannot be saved: the receiver is dropped and nothing is reported.
  */
 package galvatro.com.cmd.ex;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,25 @@
 @CmdType(ctrlWord = CmdCtrlEnum.Cmd86H,request = Cmd86HRequest.class)
 public class Cmd86H extends CmdBase {
 	private static final Logger log = LoggerFactory.getLogger(Cmd86H.class);
+
+	/**
+	 * Number of consecutive end-of-upload reports whose missing-packet list does not get shorter
+	 * before the upload is given up.
+	 */
+	private static final int MAX_STALLED_LACK_ROUNDS = 5;
+
+	/**
+	 * Retransmission progress per receiver. Keyed by the receiver itself so that a new upload under
+	 * the same key starts afresh, and weakly so that receivers dropped elsewhere do not linger.
+	 * Guarded by synchronizing on the map.
+	 */
+	private static final Map<DeviceFileHandle<?>, LackProgress> LACK_PROGRESS = new WeakHashMap<>();
+
+	/** Missing-packet count of the last round and how many rounds in a row it failed to shrink. */
+	private static final class LackProgress {
+		private int remaining;
+		private int stalledRounds;
+	}
 
 	@Override
 	public boolean exeCmdByDevice() {
@@ -45,8 +68,14 @@
 			return false;
 		}
 		int[] lack = imageHandleThread.checkLackPackage();
-		if (lack != null  && lack.length > 0)
+		if (lack != null  && lack.length > 0) {
 			log.info("进入补包状态");
+			if (isStalled(imageHandleThread, lack.length)) {
+				log.info("{}连续{}轮补包没有进展，仍缺{}包，放弃本次图片上传", keyThread, MAX_STALLED_LACK_ROUNDS, lack.length);
+				discardUpload(imageHandle, keyThread, imageHandleThread);
+				return false;
+			}
+		}
 		Cmd84HRequest cmd84HRequest = imageHandleThread.getFileInfo();
 		sendCmd87H(lack, cmd84HRequest.getChannelNo(), cmd84HRequest.getPreset());
 		// 如果正在补包,直接返回
@@ -56,12 +85,14 @@
 		}
 		if (lack == null || lack.length == 0) {
 			imageHandleThread.lack();
+			forgetProgress(imageHandleThread);
 			log.info("补包结束");
 			String imagePathName = imageHandleThread.saveFile();
-			// A null or empty path means no picture was produced; the receiver then stays
-			// registered and nothing is reported.
+			// A null or empty path means no picture was produced; the receiver is then dropped so
+			// the key is free for a fresh upload, and nothing is reported.
 			if (imagePathName == null || imagePathName.length() == 0) {
 				log.info("设备{}上传图片失败，没有生成图片 key={}", this.deviceInfo.getDeviceCode(), keyThread);
+				discardUpload(imageHandle, keyThread, imageHandleThread);
 				return false;
 			} else {
 				imageHandle.removeThread(keyThread);
@@ -101,6 +132,42 @@
 	}
 
 	/**
+	 * Records this round's missing-packet count for the receiver and tells whether the upload has
+	 * now gone MAX_STALLED_LACK_ROUNDS rounds in a row without the list getting shorter. The first
+	 * round of a receiver only records the count.
+	 */
+	private static boolean isStalled(DeviceFileHandle<?> handle, int remaining) {
+		synchronized (LACK_PROGRESS) {
+			LackProgress progress = LACK_PROGRESS.get(handle);
+			if (progress == null) {
+				progress = new LackProgress();
+				progress.remaining = remaining;
+				LACK_PROGRESS.put(handle, progress);
+				return false;
+			}
+			if (remaining < progress.remaining) {
+				progress.stalledRounds = 0;
+			} else {
+				progress.stalledRounds++;
+			}
+			progress.remaining = remaining;
+			return progress.stalledRounds >= MAX_STALLED_LACK_ROUNDS;
+		}
+	}
+
+	private static void forgetProgress(DeviceFileHandle<?> handle) {
+		synchronized (LACK_PROGRESS) {
+			LACK_PROGRESS.remove(handle);
+		}
+	}
+
+	/** Drops the receiver and its progress so that the key is free for a new upload. */
+	private void discardUpload(ImageHandle imageHandle, String keyThread, DeviceFileHandle<?> handle) {
+		imageHandle.removeThread(keyThread);
+		forgetProgress(handle);
+	}
+
+	/**
 	 * Builds a Cmd87H from this command through CmdFactory and fills in the missing packets plus
 	 * the channel and preset from the stored upload request. It then runs the command's device
 	 * path to send it.
